The recharge face-value adapter draws cards whose selected flag is not "1" as greyed out, but the adapter still reports every position as enabled. The grid therefore treats those greyed cards as ordinary clickable items and shows touch feedback on them. Anyone using the adapter also has no direct way to ask which face value is currently chosen, so each caller has to re-implement the same "1" plus isChecked test. The greyed cards should not be clickable, and the adapter should be able to report the chosen face value by position and as a bean.

Today getView decides how a card looks from two flags on PhoneFeeFaceItemBean. If getSelected equals "1", the card is either the chosen card (recharge_selected background, red pay text) or a selectable card that is not chosen (recharge_unselect background, black_33 and gray_99 text), depending on isChecked. Any other selected value gives the greyed branch, where isChecked is ignored and all five texts are gray_99. That greyed state is only visual. The adapter overrides getCount, getItem, getItemId and getView and nothing else, so BaseAdapter's defaults report every position as enabled.

This causes the gap. The activity builds the adapter over list_subsets and probably attaches it to a grid with an item-click listener. A tap on a greyed card reaches the listener the same way as a tap on a live one. The host then has to repeat the getSelected test to ignore it, and the card still shows the pressed selector. The adapter owns the rule for what a greyed card is, so it should also say that such a card is not enabled. The same goes for the question "which card is chosen": the rule is written inside getView, and every caller needing the answer would otherwise copy it.

I keep the rule in one place with a small private isSelectable(bean) that returns bean.getSelected().equals("1"), exactly as the current condition does. getView, isEnabled and the new lookup all use it, so they cannot drift apart. I keep equals called on getSelected rather than switching to "1".equals(...). That switch would quietly change what happens when getSelected returns null, and that is not what this feature is about. The existing comment already states that getSelected must never return null, and I reword it so it points at the helper and mentions isEnabled.

For enablement I override isEnabled(position) to return isSelectable(list.get(position)). I also override areAllItemsEnabled to return false, because the two must agree: AdapterView may skip per-position checks when areAllItemsEnabled says true. Returning false always is the simple, honest answer. The alternative would be to scan the list on every call, and that only saves work when no card is greyed.

For the lookup I add getCheckedPosition, which returns the first index whose bean is selectable and isChecked, or -1, and getCheckedItem, which returns that bean or null. Requiring selectability on top of isChecked is deliberate. getView draws a checked but non-selectable bean greyed, so reporting it as the chosen face value would contradict what the user sees. I return the first match, not a failure, if several are checked, because the adapter has never enforced single selection and changing that is a separate decision. I don't add a setter for the checked state. The adapter never writes to the beans today, and selection stays with the host.

Two examples. First take a list of bean A with selected "0" and checked true, and bean B with selected "1" and checked false. At present A is drawn fully grey, B on recharge_unselect with black_33 and gray_99 texts, and both positions are enabled, so a tap on A fires the click listener. Afterwards the drawing is identical, isEnabled(0) is false and isEnabled(1) is true, so the grid ignores taps on A. getCheckedPosition returns -1 and getCheckedItem returns null, because A's check mark is not honoured. Second, if B also has checked true, getView still draws B on recharge_selected with red pay text, and getCheckedPosition returns 1 with getCheckedItem returning B.

The lines that callers rely on keep working. The constructor, getCount, getItem and getItemId are untouched, and getView's colours and backgrounds come out exactly as before for every combination of flags. The one difference a caller notices is that greyed positions no longer produce item clicks or a pressed selector. That is the intent, and the host's own guard becomes redundant but stays harmless. The file's header comment, which says the list is read by getCount, getItem and getView, also needs to name the new readers.

A test should pin down isEnabled for selected "1" and "0", and areAllItemsEnabled returning false. It should check getCheckedPosition for an empty list (-1), for a checked greyed bean (-1), for one checked selectable bean (its index), and for two checked selectable beans (the lower index). It should also confirm that getCheckedItem returns null exactly when getCheckedPosition is -1.

@@ -3,8 +3,10 @@
  * getView recycles rows through a tagged ViewHolder and writes the face value and the formatted
  * pay amount. It then picks the card background and text colours from two bean flags: getSelected
  * compared with "1", and isChecked. Each of the three cases sets the background and all five text
- * colours, so a recycled row keeps no colour from its previous item. The list is held by reference
- * and read by getCount, getItem and getView.
+ * colours, so a recycled row keeps no colour from its previous item. Rows whose getSelected is not
+ * "1" are reported as disabled, so the list does not treat the greyed-out cards as clickable, and
+ * getCheckedPosition / getCheckedItem report the selectable card that isChecked marks. The list is
+ * held by reference and read by getCount, getItem, getView, isEnabled and getCheckedPosition.
  */
 package com.example.administrator.miaopin.module.home.adapter;
 
@@ -54,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Greyed-out face values (getSelected other than "1") are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -68,11 +83,12 @@
         // through StringUtil.string_to_price.
         viewHolder.priceTextView.setText(faceItemBean.getFace_value() + "");
         viewHolder.payPriceTextView.setText(StringUtil.string_to_price(faceItemBean.getPay_money()));
-        // Calling equals on getSelected requires that it never returns null, and any value other
-        // than "1" falls to the greyed-out branch. For example, selected "1" with isChecked true
+        // isSelectable calls equals on getSelected, which requires that it never returns null, and
+        // any value other than "1" falls to the greyed-out branch, which isEnabled also reports as
+        // disabled. For example, selected "1" with isChecked true
         // gives the recharge_selected background and red pay text. Selected "0" gives the unselect
         // background and gray_99 text whatever isChecked holds.
-        if (faceItemBean.getSelected().equals("1")) {
+        if (isSelectable(faceItemBean)) {
             viewHolder.priceTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
             viewHolder.priceDescTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
             if (faceItemBean.isChecked()) {
@@ -106,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Position of the first face value that is both selectable and checked, or -1 if none.
+     * A checked item whose selected flag is not "1" is drawn greyed out and is not counted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PhoneFeeFaceItemBean bean = list.get(i);
+            if (isSelectable(bean) && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The face value currently chosen, or null if none is.
+     */
+    public PhoneFeeFaceItemBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelectable(PhoneFeeFaceItemBean bean) {
+        return bean.getSelected().equals("1");
+    }
+
     static class ViewHolder {
         @BindView(R.id.price_TextView)
         TextView priceTextView;
